The app stores its version code at launch, but each save overwrites the last one, so after an update the code it was updated from is lost. The rating answer and the last suggested build code are stored without the app version they date from. As a result, nothing can decide to ask for a rating again after an update, or tell whether the user has moved to a newer version since the update dialog was offered. Make the current and previous version codes readable, and make both questions answerable. Data already stored must keep working.

`saveVersion` writes the given code under `APP_VERSION` and never looks at what is there. If the preferences hold 100 and the app starts as 102812002, the 100 is gone once the call finishes. That call is the only moment when both codes are known, so the old one has to be rescued there. No later reader can reconstruct it.

The other two writers have a related gap. `saveRateChoise` stores only the JSON of the choice, and `setLastSuggestedVersion` stores only the build code that was offered. Neither records which version of the app was running at the time. Even with a readable current version, there would be nothing to compare it with, so "has the app been updated since then" needs a second stored number next to each of these values.

I make `saveVersion` read the stored code first. If it equals the new one, it returns without writing. Otherwise it puts the old code under `PREVIOUS_APP_VERSION`, when there is one, and the new code under `APP_VERSION` in the same editor. The equality check is essential: `LaunchTracker` passes the same fixed code, 102812002, each time it saves, so without the check a second launch would record 102812002 as its own predecessor and the useful value would survive only one start.

With 100 stored, the first `saveVersion(102812002)` leaves `APP_VERSION` at 102812002 both today and afterwards, but now `loadPreviousVersion()` also gives 100. A second identical call changes nothing, so the answer is still 100. On a fresh install there is no stored code, so only `APP_VERSION` is written and `loadPreviousVersion()` gives null. An installation that already has an `APP_VERSION` needs no migration, because its existing value becomes the previous version at the next change.

For the rating answer and the suggestion, I write the current version code into a separate key in the same `apply()` as the value itself, so the two cannot drift apart. I considered putting the version inside `RateChoise`, which is already serialised with gson. That would change a class used elsewhere and the JSON that installed apps already hold, for a number that says nothing about the choice itself. A separate integer leaves the stored `APP_RATE_CHOICE` text as it is, and the same approach works for the suggested version, which is a plain integer.

It would be tempting to compare `LAST_SUGGESTED_VERSION` with the stored app version directly and skip the extra key. The values in use argue against that: `RootPresenter` stores 2400011 as the suggested code, while the launch code is 102812002. These look like two different numbering schemes, so a comparison would call the suggestion satisfied from the start. Comparing `APP_VERSION` only with an earlier value of `APP_VERSION` avoids this.

The comparison is strictly greater, not merely different. If the rating answer is saved while 100 is stored and the app then runs as 101, `isUpdatedSinceRateChoise()` becomes true. While the version stays at 100 it is false, and after going back to 99 it is also false, since a downgrade is no reason to ask the user again. `loadPreviousVersion()` is deliberately more literal: after that downgrade it reports 100, the code that was stored before the latest change.

The case without a mark needs a decision. Answers and suggestions stored before this feature have no version beside them, and I return false for them rather than guess, so nobody is asked again on the strength of unknown data. The cost is that such an old answer stays at false until the choice is next saved. If no app version is stored at the moment of saving, the mark is removed instead of kept, because an old mark would otherwise describe a newer answer.

Five values now need "null when the key is absent", and `getLastSuggestedVersion` already does exactly that with `contains` followed by `getInt`. I move that check into a small private helper and use it there too, so its results stay the same: null before the first suggestion and the stored integer afterwards. One thing outside these functions still has to be checked, namely that the launch code is saved before a rating answer or a suggestion is recorded. If a choice were saved first on the start after an update, it would carry the old version and count as made before the update.

Tests should pin down the repeated save, because that is the easiest part to break: save 100, then 101 twice, and expect 101 as the current and 100 as the previous version. They should also cover a first save with no previous version, both update questions across the same, a higher and a lower code, and preferences that hold a rating answer without a mark, which must give false. A last case should save an answer again after an update and expect the result to return to false.

@@ -9,17 +9,36 @@
 
     private val gson = Gson()
     private val APP_VERSION = "APP_VERSION"
+    private val PREVIOUS_APP_VERSION = "PREVIOUS_APP_VERSION"
     private val FIRST_LAUNCH = "FIRST_LAUNCH"
     private val IS_ADULT = "IS_ADULT"
     private val ONE_SIGNAL_USER_ID = "ONE_SIGNAL_USER_ID"
     private val LAST_PURCHASE_SYNC_TIME = "LAST_PURCHASE_SYNC_TIME"
     private val RATE_CHOISE = "APP_RATE_CHOICE"
+    private val RATE_CHOISE_APP_VERSION = "RATE_CHOISE_APP_VERSION"
     private val BLACK_DESIGN = "BLACK_DESIGN"
     private val LAST_SUGGESTED_VERSION = "LAST_SUGGESTED_VERSION"
+    private val LAST_SUGGESTION_APP_VERSION = "LAST_SUGGESTION_APP_VERSION"
     private val SPEED_INDEX = "SPEED_INDEX"
 
     private val shPrefs: SharedPreferences
         get() = context.getSharedPreferences("ru.renritec.app_TV", Context.MODE_PRIVATE)
+
+    private fun SharedPreferences.getIntOrNull(key: String): Int? =
+        if (contains(key)) getInt(key, 0) else null
+
+    /** Marks key with the stored version code, or drops the mark while no version is stored. */
+    private fun SharedPreferences.Editor.putCurrentVersion(key: String): SharedPreferences.Editor {
+        val version = loadVersion()
+        return if (version != null) putInt(key, version) else remove(key)
+    }
+
+    /** Whether the stored version code is higher than the one key was marked with; false without a mark. */
+    private fun isUpdatedSince(key: String): Boolean {
+        val markedVersion = shPrefs.getIntOrNull(key) ?: return false
+        val version = loadVersion() ?: return false
+        return version > markedVersion
+    }
 
     /**
      * Reports true until saveFirstLaunch has stored false, because a missing FIRST_LAUNCH key
@@ -34,9 +53,23 @@
         shPrefs.edit().putBoolean(FIRST_LAUNCH, false).apply()
     }
 
+    /**
+     * Stores the version code the app runs as. A different code stored before is kept as the
+     * previous version; saving the same code again changes nothing.
+     */
     fun saveVersion(versionCode: Int) {
-        shPrefs.edit().putInt(APP_VERSION, versionCode).apply()
+        val savedVersion = loadVersion()
+        if (savedVersion == versionCode) return
+        val editor = shPrefs.edit()
+        if (savedVersion != null) editor.putInt(PREVIOUS_APP_VERSION, savedVersion)
+        editor.putInt(APP_VERSION, versionCode).apply()
     }
+
+    /** The version code last stored by saveVersion, null before the first one. */
+    fun loadVersion(): Int? = shPrefs.getIntOrNull(APP_VERSION)
+
+    /** The version code stored before the current one, null if no change was recorded yet. */
+    fun loadPreviousVersion(): Int? = shPrefs.getIntOrNull(PREVIOUS_APP_VERSION)
 
     /**
      * False until the user has confirmed being an adult.
@@ -65,8 +98,14 @@
 
     /** The user's answer to the rating offer, stored as JSON (RateManager reads it back on start). */
     fun saveRateChoise(choise: RateChoise) {
-        shPrefs.edit().putString(RATE_CHOISE, gson.toJson(choise)).apply()
+        shPrefs.edit()
+            .putString(RATE_CHOISE, gson.toJson(choise))
+            .putCurrentVersion(RATE_CHOISE_APP_VERSION)
+            .apply()
     }
+
+    /** Whether the app was updated since saveRateChoise last ran; false if that is unknown. */
+    fun isUpdatedSinceRateChoise(): Boolean = isUpdatedSince(RATE_CHOISE_APP_VERSION)
 
     /** The stored answer to the rating offer, null if none was given yet. */
     fun loadRateChoise(): RateChoise? =
@@ -80,12 +119,17 @@
     }
 
     /** The build code the update dialog was last offered for, null if it never was. */
-    fun getLastSuggestedVersion(): Int? =
-        if (shPrefs.contains(LAST_SUGGESTED_VERSION)) shPrefs.getInt(LAST_SUGGESTED_VERSION, 0) else null
+    fun getLastSuggestedVersion(): Int? = shPrefs.getIntOrNull(LAST_SUGGESTED_VERSION)
 
     fun setLastSuggestedVersion(versionCode: Int) {
-        shPrefs.edit().putInt(LAST_SUGGESTED_VERSION, versionCode).apply()
+        shPrefs.edit()
+            .putInt(LAST_SUGGESTED_VERSION, versionCode)
+            .putCurrentVersion(LAST_SUGGESTION_APP_VERSION)
+            .apply()
     }
+
+    /** Whether the app was updated since the last suggestion was stored; false if that is unknown. */
+    fun isUpdatedSinceLastSuggestion(): Boolean = isUpdatedSince(LAST_SUGGESTION_APP_VERSION)
 
     /** The playback speed the user picked, by its RtVideoSpeed index (PlayerAppPresenter.onSpeedSelected). */
     fun setSpeedIndex(index: Int) {
